The only badge check here passes videos whose metadata badge marks them unlisted. Private videos carry the same badge with a different icon type, so a stream cannot keep both kinds of restricted upload in one step. I want a predicate that accepts either marker, while the unlisted-only check keeps working as it does.

The default branch of test reads metadataBadgeRenderer, then icon, then iconType from the dictionary and passes only when the value equals PRIVACY_UNLISTED. The comparison puts the constant first, so a missing icon type fails rather than throwing. Callers use kind 29 for this check, and 29 lands in the default branch because only 0 to 28 have cases. There is no way to ask for "any privacy badge": a caller would need two predicates combined with or, and each would walk the same path through the dictionary.

I am adding kind 30 as its own case. It passes when the icon type is PRIVACY_UNLISTED or PRIVACY_PRIVATE. Kind 29 cannot change meaning, because existing code relies on it matching unlisted only. Moving the unlisted check into an explicit case 29 would change nothing visible, so I leave the default branch as the unlisted check. The path lookup is pulled into a small private static helper so both branches read the badge the same way and cannot drift apart. The default branch still compares its constant first, so its result is unchanged. The new branch reads the value once and compares both constants first, so a missing icon type fails there too. The comment on kind must say that 30 now has its own branch and that 29 and every other value still run the default.

negate, and and or already fall back to the Predicate defaults for any kind, so they need no new case. The locals declared inside the switch share one scope, and iconType does not clash with site, text, title or imageName.

Take a badge dictionary whose iconType is PRIVACY_PRIVATE. Today kind 29 gives false, and kind 30 also gives false because it falls into the default branch. After the change kind 29 still gives false and kind 30 gives true. A dictionary with PRIVACY_UNLISTED gives true under both kinds, before and after. A test should cover both examples, plus a dictionary with no icon type, which must give false for 29 and 30.

@@ -32,7 +32,8 @@
 
 public final class SwitchPredicate implements Predicate {
    /**
-    * Values 0 to 28 have their own branch in test; any other value runs the default branch.
+    * Values 0 to 28 and 30 have their own branch in test; any other value, including 29, runs the
+    * default branch.
     */
    public final int kind;
 
@@ -200,10 +201,19 @@
          return !Checks.isEmptyDict((JsonDict)item);
       case 28:
          return Objects.nonNull((Item)item);
+      case 30:
+         // Passes any privacy badge, unlisted or private; a missing icon type fails like the
+         // default branch.
+         String iconType = badgeIconType(item);
+         return "PRIVACY_UNLISTED".equals(iconType) || "PRIVACY_PRIVATE".equals(iconType);
       default:
          // Passes only when the metadata badge icon type is PRIVACY_UNLISTED; a missing icon type
          // fails through the constant-first equals.
-         return "PRIVACY_UNLISTED".equals(((JsonDict)item).getObject("metadataBadgeRenderer").getObject("icon").getString("iconType", (String)null));
+         return "PRIVACY_UNLISTED".equals(badgeIconType(item));
       }
    }
+
+   private static String badgeIconType(Object item) {
+      return ((JsonDict)item).getObject("metadataBadgeRenderer").getObject("icon").getString("iconType", (String)null);
+   }
 }
